The splash screen always makes returning users wait the full two seconds, even if they are ready to move on. Let a tap on the screen skip the rest of the wait and go where the delay would lead, opening that screen only once.

Today the only thing that moves a returning user off the splash is the `TimerTask` built in `startActivity`. `initData` does nothing except call that function, so touching the screen has no effect and the two-second delay cannot be shortened. The choice between `LoginActivity` and `MainActivity` also sits inside the task's `run`, where a tap handler has no way to reuse it.

I will move that choice, together with `finish()`, into a private function, `openNextScreen`, and call it from both the timer and a click listener. The listener goes on the activity's content view and is set in `initData`, so it is tied to the timed route and not to the agreement popup. Copying the `when` into the listener would be shorter, but the two routes could then drift apart. The listener does rely on the splash layout having no clickable child that consumes the touch, which still has to be checked.

The main risk is a tap landing just as the timer fires. `run` executes on the timer's thread while clicks arrive on the main thread, so a bare flag check could let both through. Posting the timer's call with `runOnUiThread` puts both on one thread, and `openNextScreen` returns early if the activity is finishing or destroyed. Whichever comes second then does nothing. The destroyed check also covers a posted call that runs after the activity has been torn down.

Take an empty `variable` and a tap after half a second. The present code ignores the tap and opens login at two seconds, whereas the new code opens login at half a second. With a non-empty value and no tap, the main screen still opens after two seconds. A test should pin down both destinations for a tap, the untouched delay, and that a tap followed by the timer firing starts only one screen. The header comment also has to mention the tap.

@@ -1,12 +1,13 @@
 /*
  * Routes the user after launch. When SharePreUtil.getFirst() is false, it calls initThread and,
- * after a two-second Timer delay, opens login if the token value is empty or the main screen
+ * after two seconds or an earlier tap, opens login if the token value is empty or the main screen
  * otherwise. When it is true, it shows an agreement popup instead, and confirming that popup calls
  * initThread and always opens login. Both routes finish the splash screen.
  */
 package com.velveno.activity.guid
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
 import com.velveno.MainActivity
@@ -58,20 +59,30 @@
 
 
     private fun initData() {
+        // A tap on the splash skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
         startActivity()
+    }
+
+    /**
+     * Called on the main thread by both the tap and the timer; whichever comes second does nothing.
+     */
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) return
+        when {
+            //未登录
+            variable.isEmpty() -> LoginActivity.startActivity(this)
+
+            else -> MainActivity.startActivity(this)
+        }
+        finish()
     }
 
     private fun startActivity() {
         /* 开启线程用来实现跳转 */
         val task = object : TimerTask() {
             override fun run() {
-                when {
-                    //未登录
-                    variable.isEmpty() -> LoginActivity.startActivity(this@SplashActivity)
-
-                    else -> MainActivity.startActivity(this@SplashActivity)
-                }
-                finish()
+                runOnUiThread { openNextScreen() }
             }
         }
 
